When clock-out is offered, the readiness report from inspection says which entry will be closed but not when that clock-in happened or how long it has been open. The screen cannot show "clocked in since … (n minutes)" without reading attendance records itself. The report should carry this information, without affecting prepare or commit.

In "out" mode, inspectLocked already reads the single open entry's clockInAt. It parses it with NativeAttendance.instant and measures the age against Instant.now(). A negative age, or one of 86,400,000 ms or more, adds a blocker, and a parse failure adds a different blocker. The age is then thrown away. The returned report only exposes entryId and expectedRevision. Any UI that wants to confirm the clock-out to the worker has to fetch the record again, outside the site lease.

I want the report to carry two extra fields. clockInAt holds the stored clock-in string, and it is filled whenever that string parses, even if the age is out of range, so a "more than 24 hours" blocker can be explained. openMinutes is the elapsed whole minutes, but only when the age passed the range check. Otherwise it is JSONObject.NULL, following how picApproved reports an unknown value. In "in" mode, and with zero or several open entries, clockInAt is "", matching the existing "" convention for entryId.

These fields must stay out of the fingerprint. openMinutes changes every minute, so hashing it would make prepare and commit refuse almost every attempt with the "changed" messages. The fingerprint object is built separately from the listed inputs, so adding report keys leaves it alone. prepare copies named fields into the journal step, so the stored journal format does not change. The fallback report in inspect's catch path is also left as it is, since it has no entry to describe. Callers only gain keys.

Here is an example. A single open entry has clockInAt "2024-05-02T01:00:00Z" and it is now 09:30 UTC. The age is 30,600,000 ms. Today the report has no such fields. After the change it has clockInAt "2024-05-02T01:00:00Z" and openMinutes 510. If the same entry were 25 hours old, the report would give clockInAt set, openMinutes null, and the existing 24-hour blocker. A test should pin these cases, plus an unparsable clockInAt giving "" and null, and check that the fingerprint is identical across two inspections a minute apart.

@@ -140,6 +140,10 @@
         JSONObject entry = open.length() == 1 ? open.optJSONObject(0) : null;
         if (open.length() > 1) blockers.put("Ada lebih dari satu absen masuk yang belum ditutup. Periksa bersama pengelola di halaman Absensi.");
         JSONObject shift = null;
+        // Filled only for clock-out with a single open entry whose clockInAt parses, so the report
+        // can show when the entry being closed began. openMinutes stays null when the age is blocked.
+        String clockInAt = "";
+        Object openMinutes = JSONObject.NULL;
         if (mode.equals("out")) {
             // The entry == null test adds nothing here, so this fires only when there are no open
             // entries. The multi-entry case is already blocked above.
@@ -157,8 +161,10 @@
                     // cannot be parsed becomes a blocker instead of an exception.
                     long age = Duration.between(NativeAttendance.instant(b.optString("clockInAt")),
                             Instant.now()).toMillis();
+                    clockInAt = b.optString("clockInAt");
                     if (age < 0 || age >= 86_400_000L) blockers.put(
                             "Waktu masuk tidak sesuai atau sudah lebih dari 24 jam. Periksa jam dan koreksi lewat halaman Absensi.");
+                    else openMinutes = age / 60_000L;
                 } catch (Exception error) {
                     blockers.put("Waktu masuk belum dapat dibaca. Periksa sumber di halaman Absensi.");
                 }
@@ -199,13 +205,15 @@
         if (mode.equals("out")) shiftLabel = "Mengikuti catatan absen masuk";
         // ready is true only with zero blockers. date is always today, even when the chosen
         // shift's workDate is yesterday. entryId and expectedRevision are "" and 0 when there is
-        // no single open entry.
+        // no single open entry. clockInAt and openMinutes are informational only and stay out of
+        // the fingerprint, since the elapsed minutes change on every call.
         JSONObject result = o("schema", 1, "ready", blockers.length() == 0, "mode", mode,
                 "requestMode", requestedMode, "site", site, "workerName", s.optString("workerName"),
                 "jobDesk", s.optString("authorizationJobDesk"), "entryId", entry == null ? "" : entry.optString("id"),
                 "expectedRevision", entry == null ? 0 : entry.optInt("revision"), "shiftId", shiftId,
                 "shiftLabel", shiftLabel, "shiftFingerprint", shift == null ? "" : hash(shift),
-                "blockers", blockers, "scope", s, "date", today, "localOnly", true);
+                "blockers", blockers, "scope", s, "date", today, "localOnly", true,
+                "clockInAt", clockInAt, "openMinutes", openMinutes);
         // The fingerprint covers the scope, both modes, the whole entry and shift rows, the date
         // and the blockers. A new revision of the entry or shift, a day rollover or any new
         // blocker changes it, and prepare and commit refuse to proceed on a mismatch.
